The component-toggling job can only ever switch `RescheduleReceiver` on or off. That receiver class is fixed inside the job body, so code that wants the same "enable or disable a component for each boolean it receives" behaviour for another receiver or service has to write its own coroutine body. It should be possible to say at construction which component the job toggles. Existing callers that build the job from just a context and continuation must keep toggling `RescheduleReceiver` exactly as today, and every fresh job created from a job must keep toggling the same component.

Today the kind 2 path of `ToggleActionJob` takes its flag from the invoke argument. `create` builds a fresh job from the captured context and copies that boolean into `enabled`. `invokeSuspend` then calls `PackageManagerHelper.setComponentEnabled(context, RescheduleReceiver.class, z)`. The only thing that varies between runs is the boolean. The class being toggled is a literal, so the job cannot be pointed at any other component, even though nothing else in the kind 2 logic depends on which class it is.

I want the component to be chosen when the job is built and then carried along. It belongs beside `target` as a final field, `componentClass`, set once per job. A new kind 2 constructor takes a `Class<?>` next to the context. The existing `(Context, Continuation)` constructor delegates to it with `RescheduleReceiver.class`, so anyone who builds the job the old way gets exactly the old behaviour. If a caller passes null for the class, I fall back to `RescheduleReceiver.class` rather than failing later inside the package manager call. That keeps the new constructor as forgiving as the old one, which takes no class at all.

The field has to survive `create`. Every `invoke` works on a fresh job, not on the receiver, so if `create` used the old two-argument constructor the chosen class would silently reset to `RescheduleReceiver` on the first run. The default branch of `create` therefore passes `this.componentClass` into the new constructor. It then sets `enabled` from the Boolean argument as before, so the ClassCastException for a non-Boolean argument still happens before any toggling.

I considered making the class a mutable public field like `enabled` and letting callers assign it after construction. That would spare the kind 0 and kind 1 constructors, but it would leave a window where a job is launched before the field is set. It would also make the carry-over in `create` depend on ordering. A final field set in the constructor avoids both. The cost is that the kind 0 and kind 1 constructors must assign `componentClass = null`, and the field comment says it is null for those kinds. I also considered passing the class through `invoke` the way the boolean is passed. That would change what the second kind of caller must supply on every run and would break the Boolean cast that `create` relies on, so I rule it out.

In `invokeSuspend`, the kind 2 branch reads `this.componentClass` instead of the literal. The `throwOnFailure` call and the `getPackageManager` lookup stay in front of it unchanged. The comment there says the branch enables "the receiver component", which would become misleading, so it changes to speak of the configured component. The file header also says one job can enable or disable `RescheduleReceiver`, so it is rewritten to say the component defaults to `RescheduleReceiver` and that `create` carries the chosen class to each fresh job.

Kinds 0 and 1 are not affected beyond the null assignment. The one known construction site builds a kind 0 job from a session delegate and a boolean and launches it. That constructor keeps its signature and behaviour, so the caller compiles and behaves as before.

Two examples. A job built as `new ToggleActionJob(context, null)` and invoked with `(Boolean.TRUE, cont)` currently ends in `setComponentEnabled(context, RescheduleReceiver.class, true)`. It ends in the same call afterwards, because the old constructor forwards `RescheduleReceiver.class` and `create` copies it. A job built with the new constructor and some other receiver class, invoked with `(Boolean.FALSE, cont)`, today cannot exist at all. Afterwards it produces `setComponentEnabled(context, thatClass, false)` and returns Unit.

A test should pin down three things. The two-argument constructor still toggles `RescheduleReceiver`. A job built with an explicit class passes that class through `create`, so the fresh job's `componentClass` equals the original's for both true and false arguments. A null class argument resolves to `RescheduleReceiver`. A further check can confirm that a non-Boolean invoke argument still throws before any component is touched.

@@ -2,8 +2,9 @@
  * Each `invoke` calls `create` to build a fresh job from the captured target and flag and then
  * runs `invokeSuspend` on it directly. No kind suspends, so every call completes at once and
  * returns Unit. For kind 2 the flag is not fixed at construction: `create` takes it from the
- * invoke argument, so one job can enable or disable `RescheduleReceiver` for each boolean it is
- * given.
+ * invoke argument, so one job can enable or disable its component for each boolean it is
+ * given. The component is `RescheduleReceiver` unless another class is passed at construction,
+ * and `create` carries that class over to every fresh job.
  */
 package unnamed;
 
@@ -30,11 +31,24 @@
      * Fixed for kinds 0 and 1; for kind 2 it is set per run from the first argument.
      */
     public boolean enabled;
+    /**
+     * Component enabled or disabled by kind 2; null for kinds 0 and 1.
+     */
+    public final Class<?> componentClass;
 
     public ToggleActionJob(Context context, Continuation continuation3) {
+        this(context, RescheduleReceiver.class, continuation3);
+    }
+
+    /**
+     * Kind 2 job that toggles the given component; a null class falls back to
+     * {@link RescheduleReceiver}.
+     */
+    public ToggleActionJob(Context context, Class<?> componentClass, Continuation continuation3) {
         super(2, continuation3);
         this.kind = 2;
         this.target = context;
+        this.componentClass = componentClass != null ? componentClass : RescheduleReceiver.class;
     }
 
     public ToggleActionJob(SessionDelegate sessionDelegate, boolean z, Continuation continuation3) {
@@ -42,6 +56,7 @@
         this.kind = 0;
         this.target = sessionDelegate;
         this.enabled = z;
+        this.componentClass = null;
     }
 
     public ToggleActionJob(boolean z, SoftwareKeyboardController inputSession, Continuation continuation3) {
@@ -49,6 +64,7 @@
         this.kind = 1;
         this.enabled = z;
         this.target = inputSession;
+        this.componentClass = null;
     }
 
     @Override
@@ -61,7 +77,7 @@
             case 1:
                 return new ToggleActionJob(this.enabled, (SoftwareKeyboardController) obj2, continuation3);
             default:
-                ToggleActionJob toggleActionJob = new ToggleActionJob((Context) obj2, continuation3);
+                ToggleActionJob toggleActionJob = new ToggleActionJob((Context) obj2, this.componentClass, continuation3);
                 // The argument must be a Boolean, or the cast throws ClassCastException before any
                 // toggling happens.
                 toggleActionJob.enabled = ((Boolean) obj).booleanValue();
@@ -115,8 +131,8 @@
                 Context context = (Context) obj2;
                 PackageManager packageManager = context.getPackageManager();
                 packageManager.getClass();
-                // Enables the receiver component when the flag is true and disables it when false.
-                PackageManagerHelper.setComponentEnabled(context, RescheduleReceiver.class, z);
+                // Enables the configured component when the flag is true and disables it when false.
+                PackageManagerHelper.setComponentEnabled(context, this.componentClass, z);
                 break;
         }
         return unit;
